The graph has a height setting for a month label, monthLabelWidth, and a text property, monthLabel, but no month is ever painted. A visible range that crosses a month boundary shows only day numbers and weekdays, so users cannot tell which month they are looking at. When monthLabelWidth is above 0, the top row should name each visible month over its own days, or show monthLabel if a caller has set one. The series should follow that height even when it changes after they were added. With the height at 0, the graph must look as it does today.

The view already has two properties for a month label. monthLabelWidth is a height in dp that starts at 0, and monthLabel is a nullable string under the Labels heading. addSeries even converts monthLabelWidth to pixels and hands it to each series. However, the sequence in onDraw goes from the grids to the series, the dates, the weekdays, the frame and the cursor, and none of those steps is a month step. A caller who sets a height therefore passes it on to the series but gets no month text.

The need is easy to see from the labels that do exist. The date row prints only Calendar.DAY_OF_MONTH, and the weekday row prints a shortened weekday name. A run such as 30, 31, 1, 2 tells the user that the month changes, but not which month begins. Since the graph covers a window of days that may lie away from today, that information has to come from the graph itself.

I want the row to be opt-in through the property that is already there. A monthLabelWidth of 0 means no row, so the new drawing step returns at once and a graph with the default setting keeps its present look. A separate boolean would create two settings that can contradict each other, for example a row that is switched on but has no height. The comment on monthLabelWidth should say what 0 means, because the value now decides whether something is drawn.

The text should come from the dates by default. I could leave it entirely to the caller through monthLabel, but one string cannot describe a window that covers two months, and every caller would have to repeat the date arithmetic. The view already works out a date per column for the other two label rows, so it can group the columns by month. monthLabel stays useful as an explicit override: if it is neither null nor EMPTY, it is centred across the whole row and the derived names are not drawn.

The date lookup is the part that must not diverge. Both existing loops ask user for getStartDate(j, true) and fall back to RhythmsTools.getCurrentDateCalendar(). A third copy of that expression in the month row could drift, and then a month name could sit over the wrong day numbers. I move the expression into getColumnDate and let all three rows call it. The existing rows evaluate exactly the same expression as before, so their dates do not change.

The grouping itself is a simple scan. Starting at a column, findMonthEnd reads Calendar.MONTH and moves right until it meets a different month or reaches realPointsCnt. It keeps the month as an Int and does not hold on to a Calendar, so it does not depend on whether getStartDate returns a fresh object each time. Comparing the month without the year is enough, because neighbouring columns are probably consecutive days, and a December next to a January already differs.

Take a view 700 px wide with density 2, 14 columns, monthLabelWidth at 20 and a first date of 25 January. Under the present lines no month name is painted at all. With the change, the row is 40 px high and one column is 50 px wide. January covers seven columns, from x 0 to 350, so its name is centred at 175. February covers 350 to 700, so its name is centred at 525, and a separator stands at x = 350.

Now move the first date to 31 January. January has only one column, from 0 to 50, and the name may take at most 46 px after a margin of 1 dp on each side. The text size is two thirds of the row height, about 26.7 px, so the full word January is too wide, while the short form probably fits. fitMonthName tries the full name first and then the short one. If neither fits, that span stays without text, because a name running into the neighbouring month would mislead more than a gap. The separator is still drawn, so the boundary remains visible.

A fixed monthLabel is treated differently on purpose. The caller chose that text, so it is drawn even when it is wider than the view, and it is then cut off at the edges. Dropping it silently would look as if the property did not work. The comparison is against the EMPTY constant because the string is probably initialised to it during construction; null has to count as unset as well, since the property is nullable.

For the names I use DateFormatSymbols with the default locale, which is what the weekday row uses, so both rows speak the same language. SimpleDateFormat with a stand-alone month pattern would give better grammar in languages that inflect month names. On the other hand, it would format an instant in its own time zone, and near midnight that could disagree with the Calendar fields used for the day numbers. Reading the month index from the same Calendar avoids that mismatch, and I accept the grammatical limitation.

There is one more gap around the height. addSeries stores the pixel value of monthLabelWidth once, whereas drawSeries refreshes only height and width before each draw. If a series is added while the value is 0 and the caller then sets 20 at density 2, the series still holds 0 although the row needs 40 px, so its curve would probably run under the month names. I therefore make drawSeries refresh monthLabelWidth as well, which gives the series 40 on the next draw. The comment in addSeries that calls the sizes fixed needs an exception for this one.

That refresh is also the second effect a caller could notice. The first is that a view which already has a positive monthLabelWidth starts to show names where it had none. Both follow from the purpose of the property. RhythmsDrawingHelper creates a RhythmsGraph from a context, clears its series, sets a resolution and adds series, and none of those signatures change. Whether it also sets monthLabelWidth still has to be checked.

The position in onDraw matters a little. I place the month step after drawSeries and before the date labels, so its text lies above any curve that reaches the top. The frame and the cursor are still painted after it, in their present order. The text uses textColorWd, the colour of ordinary week days, because a month has no weekend state, and the rules use gridColor as the frame does. The baseline comes from the ascent and descent of the paint, which centres the text vertically for whatever font is in use.

A test should draw onto a recording canvas and pin a few cases. With monthLabelWidth at 0, no month text and no extra line may appear. With the 25 January window, two names should be centred at 175 and 525, with one separator at 350. A window inside a single month should give one name and no separator, and a window that starts on the last day of a month should never give a name wider than its span. A set monthLabel should appear once, at half the width, and a height changed after addSeries should reach the series on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a biorhythm chart as a custom Android view: vertical day columns, a midline, the added
- * series, day-of-month and weekday label rows, a rounded frame and a filled cursor column. Callers
+ * series, an optional month row at the top, day-of-month and weekday label rows, a rounded frame
+ * and a filled cursor column. The month row appears only when monthLabelWidth is above 0. Callers
  * fill the view through addSeries, which converts the dp sizes to pixels with the display density
  * captured in init, and onDraw then paints every layer in a fixed order. Each draw helper first
  * copies the current view size into graphWidth and graphHeight, so those fields follow resizes.
@@ -82,7 +83,7 @@
     var graphWidth = 0
     var borderWidth = 20        // border width in dp
     var daysLabelsWidth = 20    // date labels height in dp
-    var monthLabelWidth = 0     // month label height in dp
+    var monthLabelWidth = 0     // month label height in dp, 0 hides the month row
     var daysOfWeekLabelsWidth = 20 // day of week labels height in dp
     var verticalLabelsWidth: Int = 20
     var horizontalLabelsWidth: Int = 20
@@ -93,6 +94,10 @@
     var maxY = 0f
 
     // Labels
+    /**
+     * Fixed text for the month row. While it is null or EMPTY, the row names the months of the
+     * visible dates, each one over its own columns.
+     */
     var monthLabel: String? = null
     var daysLabels: Array<String>? = null
     var daysOfWeekLabels: Array<String>? = null
@@ -179,7 +184,8 @@
             it.seriesColor = seriesColor
             it.lineWidth = lineWidth
             // dp sizes become pixels here, e.g. a 20 dp border at density 2.0 gives 40 px; the
-            // size is fixed when the series is added.
+            // size is fixed when the series is added. Only the month row height is refreshed later,
+            // by drawSeries before each draw.
             it.borderWidth = (borderWidth*density).toInt()
             it.daysLabelsWidth = (daysLabelsWidth*density).toInt()
             it.monthLabelWidth = (monthLabelWidth*density).toInt()
@@ -287,6 +293,87 @@
             paint.apply { color = textColorWe }
         } else {
             paint.apply { color = textColorWd }
+        }
+    }
+
+    /**
+     * Date shown by the given column, shared by all label rows so that they always agree. With no
+     * user, every column gets the current date.
+     */
+    private fun getColumnDate(column: Int): Calendar {
+        return user?.getStartDate(column, true) ?: RhythmsTools.getCurrentDateCalendar()
+    }
+
+    /**
+     * Index of the first column after firstColumn that belongs to another month, or realPointsCnt
+     * when the month lasts up to the right edge.
+     */
+    private fun findMonthEnd(firstColumn: Int): Int {
+        val month = getColumnDate(firstColumn)[Calendar.MONTH]
+        var column = firstColumn+1
+        while (column < realPointsCnt && getColumnDate(column)[Calendar.MONTH] == month) {
+            ++column
+        }
+        return column
+    }
+
+    /**
+     * Full month name if it fits into maxWidth, else the short name, else null.
+     */
+    private fun fitMonthName(month: Int, maxWidth: Float, paint: Paint): String? {
+        val symbols = DateFormatSymbols(Locale.getDefault())
+        return listOf(symbols.months[month], symbols.shortMonths[month]).firstOrNull {
+            paint.measureText(it) <= maxWidth
+        }
+    }
+
+    // Draws the month row at the top of the graph
+    private fun drawMonthLabels(canvas: Canvas) {
+        graphHeight = height
+        graphWidth = width
+        if (realPointsCnt <= 0 || monthLabelWidth <= 0) return
+
+        val rowHeight = monthLabelWidth*density
+
+        val paint = Paint()
+        paint.strokeWidth = 1f
+        paint.color = gridColor
+
+        // This line separates the month row from the graph field below it.
+        canvas.drawLine(2*density, rowHeight, graphWidth-2*density, rowHeight, paint)
+
+        val textPaint = Paint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            textSize = rowHeight/3*2
+            color = textColorWd
+        }
+        // The ascent is negative, so this baseline centres the text vertically in the row.
+        val yOffset = (rowHeight-textPaint.ascent()-textPaint.descent())/2
+
+        // A text set by the caller replaces the month names and takes the whole row.
+        val fixedLabel = monthLabel
+        if (fixedLabel != null && fixedLabel != EMPTY) {
+            canvas.drawText(fixedLabel, graphWidth/2f, yOffset, textPaint)
+            return
+        }
+
+        val step = graphWidth.toFloat()/realPointsCnt
+        var first = 0
+        while (first < realPointsCnt) {
+            val end = findMonthEnd(first)
+            val left = first*step
+            val right = end*step
+            // Every month but the first one starts with a separator.
+            if (first > 0) {
+                canvas.drawLine(left, 2*density, left, rowHeight, paint)
+            }
+            // A month with too few columns for even its short name stays without text.
+            val month = getColumnDate(first)[Calendar.MONTH]
+            fitMonthName(month, right-left-2*density, textPaint)?.let {
+                canvas.drawText(it, (left+right)/2, yOffset, textPaint)
+            }
+            first = end
         }
     }
 
@@ -330,7 +417,7 @@
         while (j <realPointsCnt+1) {
             // Each column's date comes from the user holder. With no user, every column shows the
             // current date.
-            newdate = user?.getStartDate(j, true) ?: RhythmsTools.getCurrentDateCalendar()
+            newdate = getColumnDate(j)
             val s = String.format("%d", newdate[Calendar.DAY_OF_MONTH])
             setDatesColor(newdate, textPaint)
             // Centre alignment places text at the middle of column j, e.g. column 2 with a 50 px
@@ -370,7 +457,7 @@
 
         var j = 0
         while (j < realPointsCnt) {
-            val newdate = user?.getStartDate(j, true) ?: RhythmsTools.getCurrentDateCalendar()
+            val newdate = getColumnDate(j)
             // get day of week short name
             val s = DateFormatSymbols(Locale.getDefault()).shortWeekdays[newdate[Calendar.DAY_OF_WEEK]].let{
                 // Names longer than two characters are cut to their first two.
@@ -415,6 +502,8 @@
             for (i in it.indices) {
                 it[i].height = graphHeight
                 it[i].width = graphWidth
+                // The month row may have been resized since the series was added.
+                it[i].monthLabelWidth = (monthLabelWidth*density).toInt()
                 if (canvas != null) {
                     it[i].draw(canvas)
                 }
@@ -438,6 +527,7 @@
             drawVerticalGrid(canvas)
             drawHorizontalGrid(canvas)
             drawSeries(canvas)
+            drawMonthLabels(canvas)
             drawDatesLabels(canvas)
             drawDaysOfWeekLabels(canvas)
             drawFrame(canvas)
